A DispatchingAction built with arguments that do not fit its kind is accepted silently and only throws ClassCastException when it is invoked, far from the code that built it. Some kinds hide the mistake even longer: with kinds 1, 6 and 9 a wrong second argument goes unnoticed until a style, an action or a sheet check happens to need it. A mismatched pair should be rejected with ClassCastException at construction, for every kind and whether or not that call would have used the argument. Correctly built actions must behave and return exactly as today, with nothing run or read early.

DispatchingAction takes an Int and two values typed Any, so the compiler cannot tell whether the two values suit the kind. Today the only check is the set of casts inside invoke. The constructor accepts anything, and the ClassCastException appears when somebody finally calls the object. For a deferred action that moment can be much later, and the stack trace then describes the call, not the place that chose the wrong pair.

The delay is worse in the branches that cast conditionally. Kind 1 casts second to SelectBox only inside the let on input.styles, so null styles hide a wrong second completely. Kind 6 casts second to AddressLookupController only when the action read from k is not null. Kind 9 casts second to CoroutineScope only when the sheet state's check accepts PartiallyExpanded. In all three, whether a programming mistake shows up depends on runtime data.

Kind 3 has a different problem. It runs the stored function first and casts first to Ref.ObjectRef afterwards. If first is the wrong type, the function has already had its effects by the time the exception is thrown, and the result is lost. A mistake in the arguments should be found before any work happens.

The fix is to do the type checks when the object is built and leave only the work for later. I turn the when over kind into the initializer of a private property, boundAction, of type () -> Any. Each branch casts first, and every branch but kind 2 also casts second, immediately and returns a function that holds the typed values. invoke then does nothing except call boundAction. The when still selects on the same numbers, so the meaning of each kind does not move.

A small private helper, bind, keeps the branches readable. It takes the two values after they have been cast, plus a body, and returns a function that runs the body with them. The casts are ordinary argument expressions, so they are evaluated before bind is entered, during construction. The body is a lambda, so it waits for the call. Its parameters get their types from the casts, and the bodies therefore need no further casts of first or second.

The obvious alternative is an init block that tests first and second with is checks and leaves invoke alone. I decide against it because every branch would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. A separate class or typed factory per kind would be stricter still, but callers construct this class with a number, so that constructor has to keep working anyway. Checking inside it covers every caller without asking any of them to change.

The main risk is doing too much early. Only the casts may move. Property reads such as b.c in kind 0, input.styles in kind 1, k in kind 6 and p in kind 12 have to stay in the bodies, because their values can probably change between construction and the call. The same goes for the toggle in the else branch, which must compare against the MutableState's value at the time of each call. Launching, dispatching and running the stored function of kind 3 also stay in the bodies.

Kind 6 needs slightly more care, because it treats first as two types. It casts to Component, which is what ActionDispatcher receives, and then casts the same object to InputPhoneNumberComponent, from which it reads k. I keep both casts and perform both while building, so an object that is only one of the two is rejected early. Since the Component reference has to stay available to the body, this branch is a block that ends in the bind call, and its body sits one level deeper.

Take kind 9 with a SheetState as first and the string "scope" as second. Under the present lines the constructor succeeds. If the check refuses PartiallyExpanded, invoke returns true and nobody learns of the mistake. If the check accepts it, invoke throws ClassCastException on the cast to CoroutineScope. Under the new lines the constructor throws that exception in both cases, because the cast no longer sits behind the if.

For a correct pair nothing changes. I know of a caller that builds kind 7 with arguments it has already cast to CoroutineScope and k4_2, and of another that simply calls invoke on a DispatchingAction. For the first, both casts succeed while the object is built, the coroutine is launched only on the call, and the call still yields true. The else branch behaves as before too: with a shortName of "Sam" and a value of "Sam" the call sets the value to the empty string, and the next call sets it back to "Sam".

There is one visible tightening. Code that passes a filler as second for kind 1 and relies on the styles being null gets away with it today, and will now fail at construction. The same holds for kind 6 without an action and for kind 9 when the check refuses. I consider that the purpose of the work and not a regression, but it is worth checking the construction sites for such fillers before merging.

Some things deliberately stay where they are. Kind 5 casts the effects property of its EffectBatch to List, and that check is about the contents of an argument, not about the argument pair. Reading effects early could change what is handled, so this cast remains in the body. Kind 2 takes second as Any and passes it on without a cast, so only its first can be rejected. Numbers outside 0..14 still reach the else branch, and I do not start refusing them. They now just need the Rider and MutableState pair at construction. Casts to generic types check only the class and not the type arguments, as they do now, so a MutableState holding something other than a String still passes the cast.

The comments have to follow. The file header says that invoke switches on kind and that a mismatch throws when invoked and not when constructed, which becomes false on both counts. The class documentation should state the exception as part of the constructor's contract, since callers will now meet it there. The comment above kind 2 describes first as being cast inside the call, so it needs rewording as well.

Tests should pin both halves. For the early failure, I would construct kind 9 with a string as second and expect ClassCastException without ever calling invoke, and do the same for kind 3 with a wrong first while asserting that the stored function never ran. For the deferral, I would build kind 3 with a counting function and an ObjectRef, check that the count is 0 after construction, then call twice and expect a count of 2 and the latest result in element. A toggle test with an unlisted kind such as 15 would confirm that the value is read on each call.

@@ -1,7 +1,8 @@
 /*
- * Packs many unrelated deferred actions into one function type. invoke switches on kind and casts
- * first and second to whatever that branch needs, so a mismatched pair throws ClassCastException
- * when invoked, not when constructed. Some branches apply component styles to bound views, some
+ * Packs many unrelated deferred actions into one function type. Construction switches on kind and
+ * casts first and second to whatever that branch needs, so a mismatched pair throws
+ * ClassCastException when constructed, not when invoked. The work itself, including every read of
+ * the arguments' properties, waits for invoke. Some branches apply component styles to bound views, some
  * launch a prebuilt suspend block on a scope, and some dispatch a workflow event or update state.
  * The rest return whatever a static helper returns. Most branches yield Unit, while kinds 7 and 9
  * yield true.
@@ -50,6 +51,9 @@
 
 /**
  * Deferred action whose behaviour is selected by [kind]; [first] and [second] are its arguments.
+ *
+ * @throws ClassCastException on construction if [first] or [second] does not have the type that
+ * [kind] needs, even if the action would not have used that argument when invoked.
  */
 class DispatchingAction(
     val kind: Int,
@@ -61,10 +65,12 @@
      */
     constructor(fragment: CancelDialogFragment, b: b_2.a_2, c1: ProfileBinding) : this(kind = 0, first = b, second = c1)
 
-    override fun invoke(): Any = when (this.kind) {
-        0 -> {
-            val b = this.first as b_2.a_2
-            val c1 = this.second as ProfileBinding
+    /**
+     * The action selected by [kind], holding its arguments already cast. The casts run here, during
+     * construction. The bodies passed to [bind] run on each [invoke].
+     */
+    private val boundAction: () -> Any = when (this.kind) {
+        0 -> bind(this.first as b_2.a_2, this.second as ProfileBinding) { b, c1 ->
             val c2 = b.c
             // Each of the four styles is optional. A null c or a null style value leaves that
             // title, message or button as it is, and the others are still styled.
@@ -97,12 +103,10 @@
             Unit
         }
 
-        1 -> {
-            val input = this.first as InputInternationalDb
-            // Null styles skip the whole branch. Otherwise the same select style goes to both
+        1 -> bind(this.first as InputInternationalDb, this.second as SelectBox) { input, c1 ->
+            // Null styles skip the whole body. Otherwise the same select style goes to both
             // selects, so the two always match.
             input.styles?.let { inputInternationalDbComponentStyle ->
-                val c1 = this.second as SelectBox
                 inputInternationalDbComponentStyle.getInputSelectStyle()?.let {
                     InputSelectStyler.applyInputSelectStyle(c1.primarySelect, it)
                     InputSelectStyler.applyInputSelectStyle(c1.secondarySelect, it)
@@ -121,99 +125,115 @@
             Unit
         }
 
-        // The arguments are passed swapped, with second first and then first cast to String.
-        2 -> CachedConfigurationProvider.f(this.second, this.first as String)
-        3 -> {
-            // Runs the stored function now and writes its result into the shared ObjectRef, so
-            // whoever holds that ref can read the value after invoke.
-            val value = (this.second as Function0<*>).invoke()
-            (this.first as Ref.ObjectRef<Any?>).element = value
-            Unit
-        }
-
-        4 -> j_2.b(this.first as String, this.second as String)
-        5 -> {
-            (this.first as StretchedEmbedConfig).handleEffects((this.second as Gen.EffectBatch).effects as List<*>)
-            Unit
-        }
+        // The arguments are passed swapped, with second first and then first. Only first has to be
+        // of a certain type, a String.
+        2 -> bind(this.first as String, this.second) { b, c1 ->
+            CachedConfigurationProvider.f(c1, b)
+        }
+
+        3 -> bind(this.first as Ref.ObjectRef<Any?>, this.second as Function0<*>) { b, c1 ->
+            // Runs the stored function on each invoke and writes its result into the shared
+            // ObjectRef, so whoever holds that ref can read the value after invoke.
+            val value = c1.invoke()
+            b.element = value
+            Unit
+        }
+
+        4 -> bind(this.first as String, this.second as String) { b, c1 -> j_2.b(b, c1) }
+        5 -> bind(this.first as StretchedEmbedConfig, this.second as Gen.EffectBatch) { b, c1 ->
+            b.handleEffects(c1.effects as List<*>)
+            Unit
+        }
+
         6 -> {
+            // first has to be both types: the dispatcher takes the Component, and the action is
+            // read from the InputPhoneNumberComponent.
             val b = this.first as Component
-            val c1 = b as InputPhoneNumberComponent
-            val action = c1.k
-            // The dispatcher is built even when there is no action, but it is only used inside the
-            // handler passed to perform.
-            val dispatcher = ActionDispatcher(b, 12)
-            if (action != null) {
-                val c1 = this.second as AddressLookupController
-                val a1 = c1.binding
-                // Before the action is performed, the back button is disabled and both the
-                // navigation bar and the content are hidden from accessibility services. Nothing
-                // in this branch restores them.
-                a1.navigationBar.getBackButton().isEnabled = false
-                // 4 = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                a1.navigationBar.importantForAccessibility = 4
-                a1.contentContainer.importantForAccessibility = 4
-                c1.actions.perform(action, app.action.ActionHandler(4, c1, dispatcher))
-            }
-            Unit
+            bind(b as InputPhoneNumberComponent, this.second as AddressLookupController) { input, c1 ->
+                val action = input.k
+                // The dispatcher is built even when there is no action, but it is only used inside
+                // the handler passed to perform.
+                val dispatcher = ActionDispatcher(b, 12)
+                if (action != null) {
+                    val a1 = c1.binding
+                    // Before the action is performed, the back button is disabled and both the
+                    // navigation bar and the content are hidden from accessibility services.
+                    // Nothing in this branch restores them.
+                    a1.navigationBar.getBackButton().isEnabled = false
+                    // 4 = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    a1.navigationBar.importantForAccessibility = 4
+                    a1.contentContainer.importantForAccessibility = 4
+                    c1.actions.perform(action, app.action.ActionHandler(4, c1, dispatcher))
+                }
+                Unit
+            }
         }
 
         // The suspend blocks below are prebuilt coroutine classes launched on the given scope.
-        7 -> {
-            (this.first as CoroutineScope).launch(
-                block = ReceiptNavigator(this.second as k4_2, null) as suspend CoroutineScope.() -> Unit,
+        7 -> bind(this.first as CoroutineScope, this.second as k4_2) { b, c1 ->
+            b.launch(
+                block = ReceiptNavigator(c1, null) as suspend CoroutineScope.() -> Unit,
             )
             // Returns true as soon as the coroutine is launched, without waiting for it to finish.
             true
         }
 
-        8 -> {
-            (this.first as CoroutineScope).launch(
-                block = `R0_2$c`(this.second as LazyListState, null) as suspend CoroutineScope.() -> Unit,
+        8 -> bind(this.first as CoroutineScope, this.second as LazyListState) { b, c1 ->
+            b.launch(
+                block = `R0_2$c`(c1, null) as suspend CoroutineScope.() -> Unit,
             )
             Unit
         }
 
-        9 -> {
-            val b = this.first as SheetState
+        9 -> bind(this.first as SheetState, this.second as CoroutineScope) { b, c1 ->
             // Launches only when the state's check accepts PartiallyExpanded, and true is returned
             // either way.
             if (b.e.l().invoke(SheetValue.PartiallyExpanded) as Boolean) {
-                (this.second as CoroutineScope).launch(
+                c1.launch(
                     block = w2_2(b, null) as suspend CoroutineScope.() -> Unit,
                 )
             }
             true
         }
 
-        10 -> WalletScreenKt.g(
+        10 -> bind(
             this.first as Function1<ConsumerPaymentDetails.PaymentDetails?, Unit>,
             this.second as ConsumerPaymentDetails.PaymentDetails?,
-        )
-
-        11 -> com.braze.requests.e_2.a(this.first as com.braze.requests.e_2, this.second as JSONObject)
-        12 -> {
-            val state = (this.second as u_2).p
-            E_2.d(this.first as WorkflowNode.Context, state)
-            Unit
-        }
-
-        13 -> {
-            (this.first as StepWorkflow).dispatch(
-                this.second as WorkflowNode.Context,
+        ) { b, c1 ->
+            WalletScreenKt.g(b, c1)
+        }
+
+        11 -> bind(this.first as com.braze.requests.e_2, this.second as JSONObject) { b, c1 ->
+            com.braze.requests.e_2.a(b, c1)
+        }
+
+        12 -> bind(this.first as WorkflowNode.Context, this.second as u_2) { b, c1 ->
+            val state = c1.p
+            E_2.d(b, state)
+            Unit
+        }
+
+        13 -> bind(this.first as StepWorkflow, this.second as WorkflowNode.Context) { b, c1 ->
+            b.dispatch(
+                c1,
                 StepWorkflow.Event.Completed,
             )
             Unit
         }
 
-        14 -> com.braze.triggers.managers.a_2.a(this.first as String, this.second as TriggerEvent.Payload)
-        else -> {
+        14 -> bind(this.first as String, this.second as TriggerEvent.Payload) { b, c1 ->
+            com.braze.triggers.managers.a_2.a(b, c1)
+        }
+
+        else -> bind(
+            this.first as GroupRidesViewModel.UiState.Rider,
+            this.second as MutableState<String>,
+        ) { b, c1 ->
             // Any kind outside 0..14, negatives included, lands here. This toggles the value. With
             // value "Sam" and shortName "Sam" it becomes empty, and with "" or any other name it
             // becomes "Sam", so a second call clears it.
-            val c1 = this.second as MutableState<String>
             val string = c1.value
-            val shortName = (this.first as GroupRidesViewModel.UiState.Rider).shortName
+            val shortName = b.shortName
             if (string == shortName) {
                 c1.value = ""
             } else {
@@ -222,4 +242,12 @@
             Unit
         }
     }
+
+    override fun invoke(): Any = this.boundAction()
+
+    /**
+     * Ties [body] to two arguments that the caller has already cast. [body] does not run here, only
+     * when the returned function is called, and then once per call.
+     */
+    private fun <A, B> bind(a: A, b: B, body: (A, B) -> Any): () -> Any = { body(a, b) }
 }
